The factory that builds a screen's starting state ignores the saved state handle passed to the call. It checks that handle for null, then reads everything from the handle given at construction. If the two differ, the screen opens with texts and settings from the wrong one.

Saved values in the passed handle should win. If it holds none for that screen, the construction handle must still be used, as today. One state must never mix values from both, so that an old error is not shown beside a newer code. All screen kinds should behave alike.

The class is a function from a saved state handle to a starting UI state, yet invoke hardly looks at its argument. It sets savedStateValues to this.savedState once, before the switch, and each branch only casts inResult and calls getClass on it, which is a null check. Every read after that goes through savedStateValues. The header comment says the same: values come from the construction handle, and the argument is only cast and null-checked.

That is harmless while both references point at the same handle, and wrong as soon as they do not. One caller builds the factory with one store, invokes it with a separately named handle and casts the result to ProfileSpec. Nothing in that call says the two are the same object. A caller that hands over a handle reasonably expects its contents to matter, and today they have no effect at all.

The one-time password branch shows it best. Suppose the construction handle holds ONE_TIME_PASSWORD_VALUE "1111" and ONE_TIME_PASSWORD_ERROR "Wrong code", while the passed handle holds only ONE_TIME_PASSWORD_VALUE "2222". Today the ProfileSpec gets "1111" and "Wrong code", and "2222" is lost. The state I want here is "2222" with an empty error, because the passed handle records no error for the code it carries.

The most direct fix is to read from the argument alone. I reject it because it would drop values that callers get today: a factory built with a filled handle and invoked with an empty one would start blank. The construction handle is a public constructor parameter and somebody may well depend on it, so it has to remain the fallback. When the passed handle has nothing to say for the screen, the result must be what it is now.

The next idea is to fall back key by key, looking in the argument first and then in the construction handle for each value. The example above rules that out. It would pair "2222" from one handle with "Wrong code" from the other, and the user would see a complaint about a code that is no longer in the field. The three password texts have the same problem, since they describe one attempt at changing a password.

So I choose the handle once per state. If the passed handle holds a value under at least one of the screen's keys, the whole state is read from it; otherwise the whole state is read from the construction handle. The choice lives in one private method, chooseHandle, which takes the argument and the keys that the branch restores. A small helper, holdsAnyOf, answers whether a handle has anything for those keys.

Each branch then declares its own savedStateValues from that choice, in place of the single variable ahead of the switch. The name stays, so the reads below it keep working untouched, and the keys stand right above the code that uses them. A separate switch from kind to keys would touch fewer places, but it would put the key list far from the reads, where a new field could easily be forgotten. I prefer a little repetition within a branch.

What counts as holding a value needs a decision. I treat a null entry as missing, so holdsAnyOf compares get with null and does not ask whether the key exists. That matches the file's own view, where a missing saved string becomes the empty string. It also means a passed handle with only null entries leads to the construction handle, as today. An empty string is different: it is a real saved value, a field the user has cleared, so it does select the passed handle.

The consequence for partial data has to be stated plainly. If the passed handle has LOGIN "anna" and no PASSWORD, while the construction handle has LOGIN "olga" and PASSWORD "pw", the login state today starts with "olga" and "pw". Afterwards it starts with "anna" and an empty password. That is a visible difference and it is intended, because a password saved beside one login should not turn up beside another.

The checks on bad input should not shift along the way. Today a null argument fails, an argument of another type fails on the cast, and a null construction handle fails in the numbered branches through the second getClass call. I keep all of this inside chooseHandle, in the same order: cast, check the argument, check the construction handle, and only then look for values. A null construction handle therefore still fails even when the passed handle could have supplied everything. In the default branch that failure now comes from the check, before the first read, and it is still a NullPointerException.

The branches with a single key need no special thought about mixing, but they suffer from the same neglect of the argument. The banner address, the authenticator code and the summary flag each name their one key and go through the same choice. With CODE "4711" in the passed handle and nothing in the construction handle, the authenticator state today starts from the empty default; it then starts from "4711". With the two roles swapped it starts from "4711" both today and afterwards.

The password restore branch reads LOGIN, the same key as the login branch, along with EMAIL. A passed handle that holds only LOGIN is therefore enough to be chosen for the restore screen, and the e-mail then starts empty. I think that is right, since the key is the same one that the login branch uses according to the comment there. No key changes its name or its type, so anything already saved stays readable.

The header comment becomes false with this change, so it has to describe the new rule: the passed handle when it holds one of the screen's keys, the construction handle otherwise, and never a blend. I also put the reason for choosing once per state next to chooseHandle, because a later reader may be tempted to turn it into the key-by-key fallback. The constructor, the two public fields and the signature of invoke stay as they are, so existing calls still compile.

Tests should pin the rule for every kind: values only in the passed handle, values only in the construction handle, and values in both, where the passed one wins. For the kinds with several keys, a partly filled passed handle should give empty texts for the rest, and the one-time password example belongs here. I would add a null entry, which must not select the passed handle, and an empty string, which must. Passing the same handle in both roles should give the same state as before, and a null handle in either role should still fail.

@@ -2,8 +2,9 @@
  * Builds the initial UI state for one screen from a SavedStateHandle, with kind choosing the
  * result. Kind 0 gives ChangePasswordScreenState, 1 gives LoginState, 2 gives
  * PasswordRestoreState, 3 gives FilterUiState, 4 gives AuthenticatorState and 5 gives
- * SummaryReportState. Any other value gives ProfileSpec. The values are read from the handle given
- * at construction, while the invoke argument is only cast and null-checked. Missing saved strings
+ * SummaryReportState. Any other value gives ProfileSpec. The values are read from the handle passed
+ * to invoke when it holds a value under at least one of the screen's keys, and otherwise from the
+ * handle given at construction. One state never mixes values of both handles. Missing saved strings
  * fall back to the empty string, so every text value starts either restored or empty. All other
  * flags, ids and lists start at fixed values.
  */
@@ -32,6 +33,37 @@
     public UiStateFactory(SavedStateHandle parameterStore, int kind) {
         this.kind = kind;
         this.savedState = parameterStore;
+    }
+
+    /*
+     * Picks the handle that a whole state is read from. The handle passed to invoke wins as soon as
+     * it holds a value under one of the given keys, which are all the keys the screen restores.
+     * Without any such value the handle given at construction is used.
+     *
+     * The choice is made once per state and not once per key. Saved values of one screen belong
+     * together, so an error text from one handle must not end up beside an input from the other.
+     */
+    private SavedStateHandle chooseHandle(Object inResult, String... keys) {
+        SavedStateHandle passedHandle = (SavedStateHandle) inResult;
+        SavedStateHandle constructionHandle = this.savedState;
+        // Both handles are required, whichever of them is read in the end.
+        passedHandle.getClass();
+        constructionHandle.getClass();
+        if (holdsAnyOf(passedHandle, keys)) {
+            return passedHandle;
+        }
+        return constructionHandle;
+    }
+
+    private static boolean holdsAnyOf(SavedStateHandle handle, String... keys) {
+        for (String key : keys) {
+            // A null entry counts as missing, just as it does where the texts are restored. An
+            // empty string is a saved value.
+            if (handle.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,11 +72,13 @@
         // This is the empty-string fallback. Some branches overwrite it with their last saved
         // value once no later read needs the fallback.
         String str = "";
-        SavedStateHandle savedStateValues = this.savedState;
         switch (kind) {
             case 0: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(
+                        inResult,
+                        "OLD_PASSWORD",
+                        "NEW_PASSWORD",
+                        "REPEAT_PASSWORD");
                 // Restores three password texts from OLD_PASSWORD, NEW_PASSWORD and
                 // REPEAT_PASSWORD. Each text field starts in the CORRECT state with false as its
                 // flag.
@@ -70,8 +104,10 @@
                 return new ChangePasswordScreenState(false, oldPassword, newPassword, repeatedPassword, false, passwordRequirements);
             }
             case 1: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(
+                        inResult,
+                        "LOGIN",
+                        "PASSWORD");
                 // Only the LOGIN and PASSWORD texts are restored. The two strings passed between
                 // them start empty, and the remaining arguments are fixed.
                 String loginValue = (String) savedStateValues.get("LOGIN");
@@ -85,8 +121,10 @@
                 return new LoginState(loginValue, "", str, "", true, true, 0, false);
             }
             case 2: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(
+                        inResult,
+                        "LOGIN",
+                        "EMAIL");
                 // Reads the same LOGIN key that the login branch uses, plus EMAIL, and the restore
                 // status starts as UNKNOWN.
                 String phoneValue = (String) savedStateValues.get("LOGIN");
@@ -100,8 +138,7 @@
                 return new PasswordRestoreState(false, phoneValue, "", emailValue, "", PasswordRestoreEnum.UNKNOWN);
             }
             case 3: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(inResult, "ACCESSIBLE_BANNER_URI");
                 // Only the banner URI is restored, through getOrDefault with Uri.EMPTY as the
                 // fallback. Every filter starts with an empty text and a false flag, and filters
                 // that take an id start at -1.
@@ -125,8 +162,7 @@
                 return new FilterUiState(false, false, isFilterEnabled, isAdvertiserScreen, isFromTemplate, isFavoriteFilterApplied, filterState, companies, reportTypes, bannerUri, screenUid, adInfo, 1, isDateSelected, null);
             }
             case 4: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(inResult, "CODE");
                 // CODE is restored through getOrDefault with an empty default and becomes the
                 // sixth constructor argument. The auth type starts as DEFAULT.
                 String oldPasswordValue = (String) ReportViewModelLambdaPartsKt.getOrDefault(savedStateValues, "CODE", str);
@@ -134,8 +170,7 @@
                 return new AuthenticatorState(selectedAuthType, false, true, false, str, oldPasswordValue, false);
             }
             case 5: {
-                ((SavedStateHandle) inResult).getClass();
-                savedStateValues.getClass();
+                SavedStateHandle savedStateValues = chooseHandle(inResult, "SUMMARY_EXPANDED_KEY");
                 EmptyList filters = EmptyList.INSTANCE;
                 ReportGenerationStatus generationStatus = ReportGenerationStatus.IN_PROGRESS;
                 // All totals start at zero, and the last run is marked IN_PROGRESS with an empty
@@ -159,7 +194,12 @@
                 return new SummaryReportState(true, false, filters, reportLastRun, reportData, isSummaryExpanded, previousReportData);
             }
             default: {
-                ((SavedStateHandle) inResult).getClass();
+                // The error describes the value saved beside it, so a passed handle with a value
+                // and no error starts without an error.
+                SavedStateHandle savedStateValues = chooseHandle(
+                        inResult,
+                        "ONE_TIME_PASSWORD_ERROR",
+                        "ONE_TIME_PASSWORD_VALUE");
                 // Reads ONE_TIME_PASSWORD_ERROR and ONE_TIME_PASSWORD_VALUE. ProfileSpec receives
                 // the value first and the error second.
                 String stateValue = (String) savedStateValues.get("ONE_TIME_PASSWORD_ERROR");
